The login fragment can report one login to its host several times. Each time the same fragment instance is attached, another callback is hooked onto its login command, and the earlier ones stay. After the screen has been left and reopened, a single login calls onLoginSuccess once per attach, and each call goes to the activity of that attach, even one that is long gone.

A login should be reported exactly once, to the activity the fragment is attached to when it completes. If the fragment has no host then, nobody should be called. The first login must behave as now.

The trouble is a mismatch of lifetimes. mViewModel is created together with the fragment and its comment says there is one per fragment instance, so it survives a detach. onAttach, on the other hand, runs every time the instance is given to a host, and on each run it builds a fresh anonymous CommandListener and passes it to addCommandListener on the login command. Nothing in onDetach undoes that: it detaches the view model and calls super, and the listener stays where it is.

Each of those listeners also captures its own final loginListener, which is the activity cast at the moment of that particular attach. So the pile that builds up is not just redundant, it is tied to specific hosts. An old listener keeps a strong reference to an old activity for as long as the view model lives, and it calls that activity whenever the command reaches onAfterInvoke.

Take one instance attached to an activity A, detached, and attached to A again. Under the present lines the command holds two listeners, both with loginListener equal to A, so one login gives two calls to A.onLoginSuccess. With a third attach it is three. If the second attach is to a different activity B instead, one login calls onLoginSuccess on both A and B, although A has already let go of the fragment. That result assumes the view model hands out the same command each time, which is very probably the case, since the listener and the button have to share one for the present code to work at all.

This is not a far-fetched sequence. OnboardingActivity keeps the fragment in a field, mMmtLoginFragment, and fills it with a plain constructor call. An activity that holds on to a fragment like that probably shows the same object again when the user goes back and returns to the login step. Whatever onLoginSuccess does there, probably moving on to a next screen, is not something to run twice for one login.

There is a second face to the same fault. If a login is still running when the fragment is detached, the captured loginListener still points to the old activity, so the present onAfterInvoke calls it after the fragment has left. I want the host to be looked up when the command finishes, not frozen when the listener is made. That one decision covers both the wrong host and the absent host.

So I split the two things that onAttach mixes. Who gets told becomes a field, mLoginListener, set by the cast in onAttach and set to null in onDetach. What reacts to the command becomes a single CommandListener per fragment, mLoginCommandListener, which reads the field when it fires. With A, detach, B, the field holds B at the time of the login, and the only call is B.onLoginSuccess. With A, detach, A, there is one listener and one call to A.

The obvious alternative is to take the listener off the command again in onDetach. That would be symmetrical, but the only operation I see used on the command is addCommandListener, and I don't want to rest the fix on a removal method that may not exist. Another route is a fresh LoginViewModel on every attach, which would get rid of the old listeners along with it. It would also throw away the Username and Password values that live in the view model, so a user coming back would probably find the fields empty. That is a change nobody wants from this fix.

The shared listener still has to be added only once, because adding the same object twice would probably make it fire twice. A boolean would do if the command is fixed for the life of the view model. I prefer to remember the command itself in mObservedLoginCommand and compare by reference. If getLoginCommand returns the same object, the second attach skips the registration. If the view model were to build a new command on attach, the reference differs and the listener goes onto the new one, so a login after reattaching is still reported. The field is typed as Object because it is only ever compared.

The order inside the lifecycle methods matters a little. In onAttach the view model is still attached first, then the cast happens, then the registration, as today. A host that does not implement LoginListener still gets a ClassCastException from the same spot. In onDetach I clear mLoginListener before mViewModel.detach(), so that if detaching the view model were to finish a running command on the spot, it would not call into an activity that is in the middle of dropping the fragment.

onAfterInvoke therefore needs to cope with mLoginListener being null, and there it simply does nothing. This is a visible difference: a login that completes while the fragment is detached is no longer passed to the former host. I considered keeping that success and delivering it on the next attach, but the host would then be moved on by an attempt from an earlier visit to the screen, which seems more surprising than having to log in again. The onBeforeInvoke side keeps its behaviour: hide the keyboard, then return whatever the base listener returns.

No caller has to change. The no-argument construction that OnboardingActivity relies on stays valid, mViewModel keeps its name, type and visibility, and the new fields are private. For the first attach of a new instance, mObservedLoginCommand is null, so the listener is registered and one login gives one onLoginSuccess, exactly as now. The class comment is a good place to say that an instance may be attached more than once and who is told, because that is the assumption the old code missed.

A test should pin down the count and the receiver. Attach to a host, detach, attach again, run the login command once and expect exactly one onLoginSuccess. Do the same with two different hosts and expect zero calls on the first and one on the second. Then detach while a command is pending, let it finish, and expect no call at all. A plain single attach with one login, expecting one call, guards the ordinary path.

@@ -22,7 +22,10 @@
 import nl.jalnedex.mmt.viewmodels.LoginViewModel;
 
 /**
- * Creates the UI which is used to log in
+ * Creates the UI which is used to log in.
+ *
+ * One instance can be attached more than once. A login is reported once, to the activity the
+ * fragment is attached to when the login completes.
  */
 public class MmtLoginFragment extends BaseFragment {
 
@@ -31,6 +34,43 @@
      * onCreateView and detached in onDetach.
      */
     protected LoginViewModel mViewModel = new LoginViewModel();
+
+    /**
+     * The host that is told about a login. It is set in onAttach and cleared in onDetach, so it is
+     * null while the fragment has no host.
+     */
+    private LoginListener mLoginListener = null;
+
+    /**
+     * The login command that mLoginCommandListener was added to, or null before the first attach.
+     * It is only compared by reference.
+     */
+    private Object mObservedLoginCommand = null;
+
+    /**
+     * The one listener this fragment adds to the login command. It looks up the host when the
+     * command finishes, so it stays valid when the fragment moves to another activity.
+     */
+    private final CommandListener mLoginCommandListener = new CommandListener() {
+        @Override
+        public boolean onBeforeInvoke() {
+            // Verberg het toetsenbord
+            HideKeyboard();
+
+            // The keyboard is hidden first; whether the command goes on is left to the base
+            // listener's result.
+            return super.onBeforeInvoke();
+        }
+
+        @Override
+        public void onAfterInvoke() {
+            // The command can finish after the fragment was detached; there is no host to
+            // notify then.
+            if (mLoginListener != null) {
+                mLoginListener.onLoginSuccess();
+            }
+        }
+    };
 
     /**
      * Runs when the fragment returns to the foreground.
@@ -98,30 +138,21 @@
         mViewModel.attach(activity);
 
         // Throws ClassCastException if the host activity does not implement LoginListener.
-        final LoginListener loginListener = (LoginListener)activity;
+        mLoginListener = (LoginListener)activity;
 
-        mViewModel.getLoginCommand().addCommandListener(new CommandListener() {
-            @Override
-            public boolean onBeforeInvoke() {
-                // Verberg het toetsenbord
-                HideKeyboard();
-
-                // The keyboard is hidden first; whether the command goes on is left to the base
-                // listener's result.
-                return super.onBeforeInvoke();
-            }
-
-            @Override
-            public void onAfterInvoke() {
-                // The host is notified through onLoginSuccess whenever the command reaches
-                // onAfterInvoke.
-                loginListener.onLoginSuccess();
-            }
-        });
+        // The view model survives a detach, so on a later attach its command can already have the
+        // listener. Adding it again would report one login several times.
+        if (mObservedLoginCommand != mViewModel.getLoginCommand()) {
+            mObservedLoginCommand = mViewModel.getLoginCommand();
+            mViewModel.getLoginCommand().addCommandListener(mLoginCommandListener);
+        }
     }
 
     @Override
     public void onDetach() {
+        // From here on a login that is still running must not reach the old host.
+        mLoginListener = null;
+
         // The view model is detached before super.onDetach, the reverse of the attach order.
         mViewModel.detach();
 
